Screens that show a student list go stale after a change. Deleting a student, removing one from a class, adding one to a class or saving a profile only fires the view's success callback and maybe a toast. Each screen then has to remember which list it asked for and request it again, or it keeps showing old data. I want the presenter to offer an opt-in way to reload the last requested list after a successful change. It should skip reloading when a class change cannot affect that list. Screens that do not opt in must behave exactly as today.

Today getAllStudents is the only way a view gets a list. It posts token, school_id and, when non-empty, school_class_id, and hands the decoded list to showStudentList unchanged. The four mutating calls are addStudentInfo, deleteCourse, deleteStu and classAddStudents. Each ends in a success callback on the view (addStuSuccess, deleteSuccess, deleteStuSuccess, addStudentsSuccess), and three of them then toast the server's info message. None of them touches the list the view is showing, and the presenter does not remember which list that was. A screen that wants fresh data has to keep its own copy of the class id and call getAllStudents again from each success callback. Several fragments and activities build this presenter with themselves as the view, so that bookkeeping would probably be repeated in each of them.

The presenter is the natural place for this. It already knows when a change succeeded, and getAllStudents is where the class id comes in. I will keep the school_class_id of the most recent getAllStudents call exactly as passed, including null or empty. I will also keep a flag saying getAllStudents has been called at all. Without that flag, a presenter that never loaded a list, such as one on a screen that only saves a profile, would start fetching lists it never asked for.

The behaviour has to be opt-in. Enabling it by default would change what every current screen gets: an extra showStudentList call and an extra request after each success. That contradicts the requirement that screens which do not opt in stay as they are. So the switch defaults to off. It gets a setter and getter, plus a three-argument constructor overload that takes the flag. The existing two-argument constructor keeps its signature and leaves the option off, so every current `new StudentPresenter(this, this)` and `new StudentPresenter(getContext(), this)` compiles and behaves as before. The new constructor delegates to the old one, so the field assignments stay in one place.

I considered having the presenter edit the last list locally: drop the deleted student and re-show the list without a request. That would mean keeping the list, matching by id, and guessing what the server does when a student is added to a class or a profile changes. A re-fetch through getAllStudents asks the server for the truth and uses the request the screen already relies on. The reload goes out with the same parameters and the same JsonCallback(context, true) as the original call. The view receives it through the same showStudentList path it already handles.

Not every change needs a reload. deleteStu removes a student from the school, so whatever list was last shown, whole-school or one class, may have lost an entry. addStudentInfo can create a student or change a name, mobile or class label, so it can also affect any list. Those two always reload when the option is on and a list has been loaded.

deleteCourse and classAddStudents change membership of one class. If the last list was for that same class, it must reload. If the last list was the whole school, meaning the class id was null or empty, reloading is cheap and keeps any per-student class details current. If the last list was for a different class, nothing in it changed, and another request would only add a loading callback for nothing. So membership changes go through a second helper that compares lastClassId with the class id of the change. It reloads when lastClassId is empty or equal to it.

Take classAddStudents("12", "34") after the view loaded getAllStudents("12"). Today success calls addStudentsSuccess and toasts the info message, and that is all. With the option on, the same two things happen in the same order. Then getAllStudents("12") posts token, school_id and school_class_id=12 again, and showStudentList receives the list that now includes student 34. With the option off, the result is exactly today's.

A second example: the view last called getAllStudents(null) to show the whole school, and deleteCourse("7", "34") succeeds. Today only deleteSuccess fires. With the option on, deleteSuccess fires and then getAllStudents(null) posts only token and school_id, because the empty check in getAllStudents still omits the class id. If the last list had instead been for class "12", deleteCourse("7", "34") would reload nothing, since "12" is neither empty nor equal to "7".

Ordering matters for views that react to both callbacks. The reload is placed after the existing success callback and after the toast wherever there is one. The view therefore sees deleteStuSuccess, then the toast, and only later showStudentList when the second request returns. No existing call moves, no toast text changes, and onError handling stays shared and untouched. A failed reload lands in onError like any other failed list load. The reload is asynchronous, so two quick changes can trigger two requests whose answers arrive in either order. Both answer the same class id, so whichever arrives last is still a correct list.

One edge case is that getAllStudents records the class id before its request completes. If the first load failed, a later successful change still triggers a reload. I think that is desirable, since it retries the list the screen wanted. Another is a screen that finishes itself right after a save, which is probably what the add-student screen does from addStuSuccess. Reloading there would post a request against a context that is going away. That screen should simply not turn the option on, and the default protects it.

The class header says every method posts token-based form parameters through OkGo. That stops being true once there are a setter, a getter and private reload helpers that post nothing themselves. I will mend that sentence and add one describing the opt-in reload, so the header matches what the class does. The per-method comments remain accurate. For example, deleteCourse still calls deleteSuccess with no server message and no toast; the reload is an additional request, not a message.

Names stay compatible. The public methods keep their signatures and @Override annotations, and the contract interface is not touched. The new public surface is the constructor overload, setRefreshAfterChange and isRefreshAfterChange. The reload helpers are private, so nothing outside can depend on them. The state fields are private as well, unlike the existing package-private context and mView fields. That keeps other classes in the package from writing lastClassId behind the presenter's back.

A test should pin down several things. With the option off, no success path leads to a second post, whatever getAllStudents was called with. With the option on but getAllStudents never called, no list request is sent. With the option on after getAllStudents("12"), deleteStu and addStudentInfo reload class "12". classAddStudents and deleteCourse reload for class "12" and for a null or empty last class id, but not for class "7". Each reload must come after the existing view callback and toast. The re-posted parameters must equal those of the original list request, including the omission of an empty class id.

@@ -3,9 +3,10 @@
  * HTTP. getAllStudents lists students, optionally for one class; addStudentInfo saves a student's
  * profile; getStuInfo loads one student. deleteStu posts to School/delStudent, while deleteCourse
  * and classAddStudents post class and student ids to the SchoolClass delStudent and addStudent
- * endpoints. Every method posts token-based form parameters through OkGo with a JsonCallback built
- * from the stored context and true, and reports back only through StudentContract.View callbacks,
- * with onError shared by all failures.
+ * endpoints. Every contract method posts token-based form parameters through OkGo with a
+ * JsonCallback built from the stored context and true, and reports back only through
+ * StudentContract.View callbacks, with onError shared by all failures. Optionally, and off by
+ * default, a successful change reloads the list last requested through getAllStudents.
  */
 package com.pririren.tgwy.ui.infomanager.presenter;
 
@@ -40,6 +41,23 @@
      */
     StudentContract.View mView;
 
+    /**
+     * When true, a successful change to a student or to class membership reloads the list last
+     * requested through getAllStudents. Off by default.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Whether getAllStudents has been called, so that there is a list to reload.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * The school_class_id of the last getAllStudents call, kept exactly as passed (may be null or
+     * empty, meaning the whole school).
+     */
+    private String lastClassId;
+
 
     public StudentPresenter(Context context, StudentContract.View mView) {
         this.context = context;
@@ -47,12 +65,39 @@
     }
 
     /**
+     * Same as the two-argument constructor, but sets whether successful changes reload the last
+     * requested student list.
+     */
+    public StudentPresenter(Context context, StudentContract.View mView, boolean refreshAfterChange) {
+        this(context, mView);
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, success of addStudentInfo or deleteStu
+     * calls getAllStudents again with the class id it was last called with; success of
+     * deleteCourse or classAddStudents does so only when that list was for the whole school or
+     * for the same class. The reload comes after the view's success callback and any toast.
+     * Nothing is reloaded if getAllStudents has not been called yet.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
      * A non-empty school_class_id is sent and added to the request; a null or empty one is
      * omitted, leaving only token and school_id. The decoded list goes to showStudentList
      * unchanged.
      */
     @Override
     public void getAllStudents(String school_class_id) {
+        lastClassId = school_class_id;
+        listLoaded = true;
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
@@ -116,6 +161,7 @@
                         super.onSuccess(response);
                         mView.addStuSuccess(response.body().getData());
                         ToastUtils.showShort(response.body().getInfo());
+                        refreshAfterStudentChange();
                     }
 
                     @Override
@@ -172,6 +218,7 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         mView.deleteSuccess();
+                        refreshAfterClassChange(school_class_id);
                     }
 
                     @Override
@@ -201,6 +248,7 @@
                         super.onSuccess(response);
                         mView.deleteStuSuccess();
                         ToastUtils.showShort(response.body().getInfo());
+                        refreshAfterStudentChange();
                     }
 
                     @Override
@@ -232,6 +280,7 @@
                         super.onSuccess(response);
                         mView.addStudentsSuccess();
                         ToastUtils.showShort(response.body().getInfo());
+                        refreshAfterClassChange(school_class_id);
                     }
 
                     @Override
@@ -241,4 +290,24 @@
                     }
                 });
     }
+
+    /**
+     * After a change that can affect any list (a saved profile or a deleted student), reloads the
+     * last requested list when the option is on and a list has been requested.
+     */
+    private void refreshAfterStudentChange() {
+        if (refreshAfterChange && listLoaded)
+            getAllStudents(lastClassId);
+    }
+
+    /**
+     * After a membership change in one class, reloads the last requested list only when it was
+     * for the whole school or for that same class; a list for another class is left alone.
+     */
+    private void refreshAfterClassChange(String school_class_id) {
+        if (!refreshAfterChange || !listLoaded)
+            return;
+        if (TextUtils.isEmpty(lastClassId) || lastClassId.equals(school_class_id))
+            getAllStudents(lastClassId);
+    }
 }
